The save island only holds raw counts. To know whether an island's treasure is gone or its enemies are beaten, a caller has to compare them with the starting values itself. Islands that never had treasure or enemies must not count as finished. The island should answer both questions itself.

Each island keeps its starting treasure and enemy count in OrigTreasureMoney and OrigNumEnemies. The current values sit in TreasureMoney and NumEnemies. fresh, read and setFromGame overwrite those two. Any progress display or check that wants to know "is this island done" must repeat the same comparison. The obvious test, TreasureMoney == 0, is wrong for islands that start with no treasure, and the same holds for enemies. createEnemies already treats OrigNumEnemies < 1 as "this island has no garrison". So the island class is the natural owner of that rule.

I want two queries on the island. isLooted is true when the island started with treasure and has none left. isCleared is true when it started with enemies and has none left. Both use <= 0 rather than == 0, so an odd negative value read from a save still counts as exhausted. I keep them as plain queries over the existing fields rather than extra state. A stored flag would need to go through read and write and change the save layout, which must not happen. The derived answer is always consistent with whatever fresh, read or setFromGame last put there. I also update the header comment, since it lists what the mutable pair is used for.

Examples: an island with OrigTreasureMoney 500 whose save holds 120 loads as 500 through read, so isLooted is false. A saved 0 stays 0, and isLooted is true. An island with OrigTreasureMoney 0 is never looted, whatever its current value. With OrigNumEnemies 3, setFromGame counting no live, unsunk enemy ships bound for it gives NumEnemies 0, and isCleared is true. An island with OrigNumEnemies 0 never reports cleared, matching createEnemies leaving it alone.

Nothing else changes: the fields, constructor order, the stream format and createEnemies stay as they are. Tests should pin down the zero-origin cases for both queries. They should also check the read path where a partial saved treasure restores to the full amount and so is not looted.

@@ -2,8 +2,9 @@
  * Builds each island once from the campaign resource, keeping its layout, starting treasure and
  * enemy count in final fields and the changing treasure and enemy count in mutable ones. fresh
  * resets the mutable pair to the starting values, read and write stream just those two ints, and
- * setFromGame refreshes them from the running game. The constructor's read order follows the
- * resource layout and must not be reordered.
+ * setFromGame refreshes them from the running game. isLooted and isCleared compare the mutable
+ * pair against the starting values. The constructor's read order follows the resource layout and
+ * must not be reordered.
  */
 package com.tordanor.piratesfree.game;
 
@@ -97,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * True once an island that started with treasure has none left. Islands that never had
+     * treasure are never looted.
+     */
+    public boolean isLooted() {
+        return OrigTreasureMoney > 0 && TreasureMoney <= 0;
+    }
+
+    /**
+     * True once an island that started with enemies has none left. Islands without starting
+     * enemies are never cleared, matching createEnemies which leaves them alone.
+     */
+    public boolean isCleared() {
+        return OrigNumEnemies > 0 && NumEnemies <= 0;
+    }
 }
